Every dialog of this kind asks to be dismissed when the user releases Escape or taps outside the content. A screen holding a half-filled form, or waiting on work that must finish, cannot opt out of either, so one stray tap can cost the user their input. Callers should be able to turn each of the two triggers off and on separately, at any time while the dialog exists. Both stay on by default. A press already under way when outside taps are turned off must not dismiss. An Escape release that is turned off should simply do nothing.

The dialog has two direct routes to onDismissRequest that concern me here: a tracked Escape release in onKeyUp, and an outside press followed by an outside release, which is what touchStarted keeps track of. Neither route has a condition a caller can influence. The Escape branch invokes the callback as soon as the key test passes, and an outside ACTION_DOWN sets touchStarted to true every time. The dialog does not close itself, since cancel() is empty, but the owner is still asked to close it.

An owner could work around this by passing a callback that sometimes ignores the request. That is a poor fit, because the callback takes no argument and so cannot tell an outside tap from an Escape release. A form that wants to ignore stray taps but still honour a deliberate key press has no way to express that. The distinction exists only inside the two handlers, so the choice belongs there as well.

I want two independent booleans, both starting as true, each with its own setter. One combined switch would be smaller, but it would bring back the same problem of not being able to separate an accidental tap from a deliberate key. Putting the values into InheritedOptions is the other obvious route, since the dialog already receives one. That type is defined elsewhere and probably has other users, so extending it would spread a local need across more code. Setters on the dialog leave every existing construction as it is.

For outside taps, the cleanest place to intervene is where the press is armed. The field comment says an outside UP calls onDismissRequest only while touchStarted is set, so if the flag is never set while the option is off, no release can dismiss. On an outside DOWN I therefore assign the option's value to touchStarted instead of a fixed true. The line after it still returns true, so the press is consumed as it is now and the way touches are claimed does not depend on the option.

That leaves the option changing in the middle of a gesture. Suppose the finger goes down outside while the option is on, and the owner turns it off before the finger lifts. With only the DOWN assignment changed, touchStarted would still be true and the release would dismiss, which is precisely what the owner just asked to prevent. The setter therefore clears touchStarted when it receives false. In the opposite direction, a press that began while the option was off was never armed, so turning the option on before the release does not dismiss either. Only a full tap made with the option on counts.

Escape needs a little more thought about what happens when it is off. I could add the option to the existing condition, so that a disabled Escape falls into the else branch and reaches super.onKeyUp. The platform's default handling on some versions probably treats Escape much like a back press, and that could end in a dismissal by another path. Keeping the outer condition as it is and guarding only the invoke call means the release is still consumed and truly does nothing. Every other key goes to super.onKeyUp exactly as before.

Take a tracked, uncancelled release of KEYCODE_ESCAPE. Under the present lines onDismissRequest is invoked once and onKeyUp returns true. Under the new lines with default settings the outcome is identical. After setDismissOnEscape(false) the callback is invoked zero times and onKeyUp still returns true.

Now take an outside ACTION_DOWN. Today touchStarted becomes true and the method returns true, so a following outside ACTION_UP passes the touchStarted check. After setDismissOnOutsideTouch(false), the same DOWN leaves touchStarted false and still returns true, and the following UP fails that check. With the default value of true the assignment stores true, the same as now.

Two comments stop being accurate and have to move with the behaviour: the class description, which says both gestures call onDismissRequest without qualification, and the comment on touchStarted, which lists when it is set and cleared. The setters should also state that passing new properties leaves these choices alone, because a caller could otherwise expect them to be reset. Back presses probably reach the owner by a separate route, which I leave alone; the class description should say the switches cover only these two triggers.

Tests should pin down the defaults first: one Escape release and one outside tap each invoke the callback once. Then, with each option off in turn, its own trigger must invoke nothing while the other still works, which guards against crossed fields. The gesture cases matter most: outside DOWN, option off, outside UP gives no call, and so does option off, outside DOWN, option on, outside UP. A complete outside tap after that should invoke the callback once. I would also check that a disabled Escape release returns true.

@@ -5,7 +5,9 @@
  * container as content, then calls applyProperties. Callers can run applyProperties again later to
  * push a new dismiss callback, new properties and a new layout direction. The dialog never closes
  * on its own, because cancel() does nothing. Instead, an Escape key release or a tap that both
- * starts and ends outside the content calls onDismissRequest.
+ * starts and ends outside the content calls onDismissRequest. Both triggers are on by default, and
+ * callers can turn each of them off with setDismissOnEscape and setDismissOnOutsideTouch. Those two
+ * switches cover nothing else; back presses are not affected by them.
  */
 package unnamed;
 import com.rennotro.R;
@@ -26,11 +28,20 @@
     public Function0 onDismissRequest;
     public InheritedOptions properties;
     /**
-     * Set by an ACTION_DOWN outside the content. Cleared by any DOWN, UP or CANCEL inside, by a
-     * CANCEL outside, or when an outside UP dismisses. An outside UP calls onDismissRequest only
-     * while this is set.
+     * Set by an ACTION_DOWN outside the content while dismissOnOutsideTouch is on. Cleared by any
+     * DOWN, UP or CANCEL inside, by a CANCEL outside, when an outside UP dismisses, or when
+     * dismissOnOutsideTouch is turned off. An outside UP calls onDismissRequest only while this is
+     * set.
      */
     public boolean touchStarted;
+    /**
+     * Whether a tap that starts and ends outside the content calls onDismissRequest.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * Whether an Escape key release calls onDismissRequest.
+     */
+    private boolean dismissOnEscape = true;
     public final View anchorView;
     public final SheetContainer sheetContainer;
 
@@ -134,6 +145,27 @@
     }
 
     /**
+     * Chooses whether a tap outside the content calls onDismissRequest. On by default, and kept
+     * when applyProperties runs again. Only a tap that starts while this is on, and during which
+     * it is not turned off, can dismiss.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            // Disarms a press that is already under way, so its release does not dismiss.
+            this.touchStarted = false;
+        }
+    }
+
+    /**
+     * Chooses whether an Escape key release calls onDismissRequest. On by default, and kept when
+     * applyProperties runs again. While this is off, the release is consumed and does nothing.
+     */
+    public final void setDismissOnEscape(boolean dismissOnEscape) {
+        this.dismissOnEscape = dismissOnEscape;
+    }
+
+    /**
      * Stores the new callback and properties, then reapplies the secure flag, the layout direction
      * and the window width. The width is only reset the first time, or when the enabled setting
      * has changed.
@@ -220,10 +252,13 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a tracked, uncancelled Escape release dismisses the dialog; every other key goes to
-        // the default handling.
+        // Only a tracked, uncancelled Escape release can dismiss the dialog; every other key goes
+        // to the default handling. With dismissOnEscape off the release is still consumed, so the
+        // default handling cannot take it as a request to close.
         if (event.isTracking() && !event.isCanceled() && keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            this.onDismissRequest.invoke();
+            if (this.dismissOnEscape) {
+                this.onDismissRequest.invoke();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -264,7 +299,9 @@
         if(!inside) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.touchStarted = true;
+                    // Arms the tap only while outside taps may dismiss. The press is consumed
+                    // either way.
+                    this.touchStarted = this.dismissOnOutsideTouch;
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (this.touchStarted) {
